The location editor's tests only check the history as it stands right after a filter is applied. Nothing verifies that clearing the query brings the whole history back. Nothing checks what a query that matches no entry leaves behind. Only the newest row's text is checked, so the claimed newest-first order is never really pinned. Case-insensitivity is only exercised with a lower-case query.

Please extend the tests to cover these behaviours with three remembered places, and keep them readable. Reading a history row's text and typing a query currently take a long inline expression each time.

The test class drives the editor through two scenarios. In the first, `enter` opens the activity, types a place into `location_edit_view`, lays out the RecyclerView through `list`, and clicks the header row's `enter_location_layout`. The first scenario does this for "Rome" and then "Paris". It then opens a fresh activity and asserts three adapter items: the header plus two history rows. It checks that position 1 reads "Paris", types "ro", and asserts two items. Finally it clicks position 1 and expects `EDIT_LOCATION` to be "Rome". The second scenario is about the GPS path and doesn't touch the history.

That first scenario leaves real gaps in the history behaviour. The "newest first" claim in its comment rests on one check: that position 1 is "Paris". With two entries, an implementation that put the newest entry first but scrambled the rest would still pass. So would one that listed the same entry twice, as long as the count came to three. Position 2 is never read, so the order is pinned only at its head.

The filter is only ever narrowed, never undone. A user who types a few letters and then deletes them expects the full history back, in the same order as before. Nothing checks that an empty query restores every row. If the adapter kept a filtered copy and never went back to the source list, no test would notice.

A query that matches nothing is also unchecked. The existing comment speaks of "the header plus one row", which shows the header row is part of the adapter's count alongside the matches. What should remain when nothing matches is the header alone, because that row is how the typed text gets committed. A filter that also dropped the header, or that crashed on an empty result, is not covered today.

Case-insensitivity is tested in one direction only: a lower-case query "ro" against "Rome". An implementation that lower-cased the entries but not the query would pass that test and still fail on a query typed in capitals. A query like "BER" against "Berlin" covers the other direction.

The test also has a readability problem that grows with every new assertion. Reading a row's text takes the full cast expression `((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.location_text_view)).getText().toString()`. Typing a query means casting the edit view, calling `setText`, and then calling `list(activity)` again so that the new rows get view holders. Checking three rows in order, twice, would repeat that expression six times.

So I want two small private helpers next to `list`. `filter(activity, query)` sets the text on `location_edit_view` and returns the freshly laid-out list. `row(list, position)` returns the text of `location_text_view` in the view holder at that position. Both only wrap what the file already does, with the same calls and the same ids.

`enter` can go through `filter` as well, since typing a place into the edit view is exactly what a filter query is. This keeps one path for "type and lay out". It also keeps the original behaviour of `enter`: text set, list laid out, header row clicked, finishing asserted, then idle.

I considered putting all the new checks into the existing `enteredPlacesAreChosenKeptAndFiltered`. That test already ends by clicking a row, which chooses "Rome", and it works with only two entries, too few to pin an order beyond the first row. A separate test with three entries ("Rome", "Paris", "Berlin") keeps each scenario readable. Three is the smallest count where "newest first" has a middle that can go wrong. I still sharpen the old test where it helps: it now also asserts that position 2 is "Rome". After filtering "ro", it asserts that the remaining row reads "Rome" before clicking it. Before, the click alone implied that.

Here is the new scenario with concrete values. After the three `enter` calls, a fresh open shows four items: "Berlin" at 1, "Paris" at 2, "Rome" at 3. Typing "BER" leaves two items with "Berlin" at 1. Neither "Rome" nor "Paris" contains those letters in any case, and "Berlin" matches only if upper-case input is folded. Typing "zz" leaves one item, the header, because no entry contains it. The check holds whether matching is by prefix or by substring. Typing "" brings back four items in the original Berlin, Paris, Rome order.

The test then clicks position 3. `EDIT_LOCATION` was last set to "Berlin" by the final `enter`, so it must become "Rome". This proves the restored rows are live and bound to the right entries, not just counted. Under the current lines none of this is asserted. Under the new lines, an adapter that forgot the source list after filtering would show one item instead of four after the "" step and fail there.

There are a few edge cases in how the test runs. The existing test asserts the item count straight after `setText` with no `idle()`, which shows the filter takes effect synchronously on text change. So `filter` doesn't need to idle, and it keeps that pattern. Re-laying out with `list` after every query still matters: after the data changes, view holders for new positions exist only after another measure and layout. That is why `filter` returns `list(activity)` instead of the old reference.

I leave the assertion that a history row click finishes the activity out of the new test, because the existing test doesn't assert it either. The GPS test is untouched. `setUp` already clears preferences and resets `LocationHelper`, so the new test starts with an empty history like the first one.

The file's header comment lists the helpers and what they do, so it needs a sentence about `filter` and `row`. The class javadoc describes the behaviours under test and should mention the restore and no-match cases. No new imports are needed: `TextView`, `EditText` and `RecyclerView` are already imported and still used. No check is dropped or loosened. The old test keeps every assertion it had and gains two.

@@ -4,7 +4,8 @@
  * GPS position near a cached coordinate resolves to the cached address, which appears in the
  * header. setUp clears the preferences and nulls LocationHelper's static instance by reflection,
  * so each test gets a new helper. idle() drains asynchronous work, and list() lays out the
- * RecyclerView so that view holders exist.
+ * RecyclerView so that view holders exist. filter() types a query and lays the list out again,
+ * and row() reads the place shown in a history row.
  */
 package com.tormero.camera.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * The watermark location: an entered place becomes the watermark's location and joins the
- * history, which the next visit lists newest first and filters as the user types.
+ * history, which the next visit lists newest first and filters as the user types. A query that
+ * matches nothing leaves only the header row, and clearing the query brings the whole history back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditLocationActivityTest {
@@ -81,12 +83,24 @@
         return list;
     }
 
+    private static RecyclerView filter(EditLocationActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.location_edit_view)).setText(query);
+        // The adapter follows the text as it changes; laying the list out again binds view holders
+        // for the rows that the query leaves.
+        return list(activity);
+    }
+
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.location_text_view)).getText().toString();
+    }
+
     private static void enter(String place) throws Exception {
         EditLocationActivity activity = open();
-        ((EditText) activity.findViewById(R.id.location_edit_view)).setText(place);
-        // Position 0 is the header row; clicking its enter_location_layout commits the typed text
-        // and finishes the activity, as the assertion checks.
-        list(activity).findViewHolderForAdapterPosition(0).itemView
+        // Typing the place goes the same way as a filter query. Position 0 is the header row;
+        // clicking its enter_location_layout commits the typed text and finishes the activity, as
+        // the assertion checks.
+        filter(activity, place).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.enter_location_layout).performClick();
         assertTrue(activity.isFinishing());
         // Idling after the finish lets pending work of this instance settle before the next open
@@ -105,16 +119,50 @@
         RecyclerView list = list(activity);
         // The header row, then the history, newest first.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Paris", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.location_text_view)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.location_edit_view)).setText("ro");
-        list = list(activity);
+        assertEquals("Paris", row(list, 1));
+        assertEquals("Rome", row(list, 2));
+
+        list = filter(activity, "ro");
         // The filter "ro" keeps Rome and drops Paris, leaving the header plus one row. Since the
         // query is lower case and the entry starts with a capital R, the match ignores case.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rome", row(list, 1));
         // Tapping a history row chooses it again as the location.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Rome", FuDataPreferences.getInstance().getString("EDIT_LOCATION", null));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheWholeHistoryInOrder() throws Exception {
+        enter("Rome");
+        enter("Paris");
+        enter("Berlin");
+
+        EditLocationActivity activity = open();
+        RecyclerView list = list(activity);
+        // The header row, then all three entries, the last one entered on top.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Berlin", row(list, 1));
+        assertEquals("Paris", row(list, 2));
+        assertEquals("Rome", row(list, 3));
+
+        list = filter(activity, "BER");
+        // An upper case query still finds the entry written in mixed case.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Berlin", row(list, 1));
+
+        list = filter(activity, "zz");
+        // No entry matches, yet the header row stays so the typed text can still be entered.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list = filter(activity, "");
+        // An empty query filters nothing: the whole history returns, in the same order as before.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Berlin", row(list, 1));
+        assertEquals("Paris", row(list, 2));
+        assertEquals("Rome", row(list, 3));
+        // The restored rows are live: choosing the oldest one replaces the last entered Berlin.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("Rome", FuDataPreferences.getInstance().getString("EDIT_LOCATION", null));
     }
 
